When the cloth stamp screen shows its error card, or has no content to show because the state is null or unrecognised, the Next button still appears, so the user can move on from a step that never loaded. The error card can also show the code of an earlier failure when the new one comes without a message. Next should be offered only while the content or the empty view is on screen, and Back should remain available in every state. An error without a message should show just the generic unknown-error text.

renderState picks a view from the type of state, but what it leaves around that view does not depend on the state. It finishes with setNextVisible(true) whatever happened in the when, and the comment above that call says it runs for every state, including null. So the Next button is offered beside cvError, and also when no branch matches and all three content views are hidden. In both cases the user is invited to continue from a step that has shown nothing to continue with.

The error branch has a related fault. It assigns tvErrorMessage.text only inside the check that errorMessage is not null. Since cvError becomes visible either way, a failure without a message shows whatever the text view held before. If an earlier failure wrote a code there, that code now labels a different failure. Both faults have the same shape: something on screen is not derived from the state being rendered, so I treat them as one problem.

The obvious small fix, passing false to setNextVisible for the error and null states, is not good enough. That function applies one flag to both btnNext and btnBack, so it would take Back away exactly when the user most needs to leave the screen. At present renderState always ends with Back visible, and I want to keep that. I therefore let the flag drive btnNext alone and set btnBack to View.VISIBLE unconditionally. The name setNextVisible then describes what its parameter really controls.

I could add a second parameter for Back instead, but renderState would only ever pass true for it, so it would carry no information. I could also call setNextVisible separately in each branch. That would work, but a state type added later could forget the call and inherit the visibility left by the previous state. Using the when as an expression avoids this, because Kotlin then demands an else branch, and every path has to decide whether Next is shown. The single call at the end stays where it is and receives that result.

The srl branch yields true, while the error branch and the else branch yield false. The nsvEmptyStamp branch is less clear-cut. Its name suggests that there are no stamps, yet Next is shown there today and nothing in this code says that moving on from it is wrong. An empty result is probably a legitimate answer from which the user may proceed, unlike a failure, so I keep Next visible for it.

For the error text, I always assign it. With a message the format stays as it is, and without one the text is the plain R.string.handle_error_unknown string. Clearing the text instead would also remove the stale code, but it would leave an error card with no explanation, and the generic string already says the right thing. I keep the test as a null check, so an empty string is still put between the brackets as it is now.

Take a CameraClosedException state with errorMessage "500", followed by another one with errorMessage null. Under the present lines the first call sets the text to "[500] " plus the unknown-error string, and the second call leaves that text in place, with both buttons visible each time. Under the new lines the first call gives the same text and the second gives the unknown-error string alone, with btnNext at View.GONE and btnBack at View.VISIBLE both times. For a null state, the present lines show both buttons with no content view, while the new ones show Back only. If an onPrimaryNavigationFragmentChanged state follows, srl and Next both become visible again.

One consequence needs checking outside this class. The buttons belong to mActivity, and until now renderState always left Next visible. If the user goes back from the error state, btnNext is still View.GONE, so any other screen in the same activity that needs it has to set it for itself. I expect that such screens probably do, but it should be confirmed. Other code in the program only takes the fragment as a parameter or type argument, and both methods are private, so those signatures are unaffected.

The comments must change too, because the ones at the top of the file, on setNextVisible and in the error branch all describe the old behaviour. A test should pin down the visibility of btnNext and btnBack for each of the three state types, for null and for an unrelated object. It should also render an error with a code and then one without, and assert that the second text has no brackets. A last case should go from an error to the srl state and check that Next returns.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between three content views based on the type of a state object. renderState
- * stops the refresh, hides all three views, then shows the one whose type matches, and ends by
- * showing the activity's Next and Back buttons through setNextVisible. mActivity must be assigned
- * before either method runs.
+ * stops the refresh, hides all three views, then shows the one whose type matches. It ends by
+ * setting the activity's navigation buttons through setNextVisible: Back always shows, while Next
+ * shows only together with srl or nsvEmptyStamp. mActivity must be assigned before either method
+ * runs.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
@@ -28,19 +29,23 @@
     private lateinit var mActivity: getLocationSize
 
     /**
-     *  Shows or hides the activity's navigation buttons.
+     *  Shows or hides the activity's Next button, and always shows its Back button.
      */
     private fun setNextVisible(nextVisible: Boolean) {
         with(mActivity) {
-            // Both buttons use the same flag, so they always appear or vanish together.
             binding.btnNext.visibility = if (nextVisible) View.VISIBLE else View.GONE
-            binding.btnBack.visibility = if (nextVisible) View.VISIBLE else View.GONE
+            // Back ignores the flag, so the user can always leave the screen.
+            binding.btnBack.visibility = View.VISIBLE
         }
     }
 
 
     /**
-     *  Hides all content views, then shows the one that matches the state.
+     *  Hides all content views, then shows the one that matches the state. Next shows only with
+     *  srl or nsvEmptyStamp; Back shows for every state.
+     *
+     *  Only the error state uses errorMessage. Without one, the plain unknown-error string shows,
+     *  so no text from an earlier error remains.
      */
     private fun renderState(
         state: Any? = null,
@@ -57,27 +62,34 @@
             cvError.visibility = View.GONE
         }
 
-        when (state) {
+        // Each branch shows its view and tells whether the user may go on from it.
+        val showNext = when (state) {
 
-            is onPrimaryNavigationFragmentChanged -> binding.srl.visibility = View.VISIBLE
+            is onPrimaryNavigationFragmentChanged -> {
+                binding.srl.visibility = View.VISIBLE
+                true
+            }
             is `CameraControlInternal$CameraControlException` -> {
 
                 binding.nsvEmptyStamp.visibility = View.VISIBLE
+                true
 
             }
             is CameraClosedException -> {
                 binding.cvError.visibility = View.VISIBLE
-                // A null message keeps the old text; "500" gives "[500] " plus the unknown-error
-                // string.
-                if (errorMessage != null) {
-                    val message = getString(R.string.handle_error_unknown)
-                    binding.tvErrorMessage.text = "[$errorMessage] $message"
-                }
+                // A null message gives the plain unknown-error string; "500" gives "[500] " plus
+                // that string.
+                val message = getString(R.string.handle_error_unknown)
+                binding.tvErrorMessage.text =
+                    if (errorMessage != null) "[$errorMessage] $message" else message
+                false
 
             }
+            // No content view is shown, so there is nothing to go on from.
+            else -> false
         }
-        // Runs for every state, including null.
-        setNextVisible(true)
+        // Runs for every state, including null, so Next never keeps an earlier state's visibility.
+        setNextVisible(showNext)
     }
 
 }
